On servers older than Oracle 8.0, loading a master site never sets the registered snapshot and snapshot group counts or lists, and before 8.1 it never sets the template count. Callers then get leftover values, or possibly no list at all. After a successful load on such servers, those counts should be zero and both lists empty, so that results always describe the connected server.

The loader treats a feature the server lacks as something to skip, not as something with a known answer. When isOracleVersion("8.1") is false, nothing assigns templateNum, and the comment there says outright that it keeps its earlier value. The registered snapshot data has the same gap: the lists are initialized only under isOracle80, and the comment in getRegisteredSnapshotGroups admits that the array is filled only for 8.0. The getter returns current.regSnapshotGroups as it stands, so whatever was in the attributes object before the load comes out as if it had just been read.

Two cases show the effect. If current.templateNum holds 3 and the server is 8.0, the present lines leave it at 3 after the load; with the new else branch it becomes 0. If the server is older than 8.0 and the attributes object is fresh, regSnapshotGroups stays at its initial value, which is probably null, so a caller that loops over its length fails. With the new lines the same call returns an array of length 0, and regSnapshotNum and regSnapGroupNum are both 0. I still have to check the initial values in VbolMasterSiteAttributes, but the result should not depend on them.

I want the loader to state the answer instead of having the getters patch it. A null check in getRegisteredSnapshotGroups would hide a missing array, but it would not replace a leftover one, and it would do nothing for the counts. Clearing all five fields at the start of the load is also possible, but on a server that does support these features it would wipe good values before any query has replaced them. Setting them only in the unsupported case keeps the template query path as it is. For the registered snapshot data I put a single block under isOracle80 == false right before the lists are initialized, so both counts and both arrays are settled together.

The version tests stay independent. An 8.0 server gets a zero template count but still goes on to the isOracle80 == true branch for its lists. A server older than 8.0 gets zeros and empty arrays throughout. I leave alone the case where the template count query returns no row, since that concerns a query that did run and not a missing feature. The visible change for callers is an empty array where they may have had null on old servers; any caller that uses null to detect such a server would have to be checked. The two comments that describe the old behaviour need to change with it.

A test should start from an attributes object with nonzero counts and filled arrays, then load it with both version checks false and expect three zeros and two arrays of length 0. A second case with only 8.0 true should expect templateNum to be 0 while the registered snapshot lists still come from the queries. A third with both true should confirm that the template count is the one the query returns.

@@ -65,8 +65,8 @@
 }
 public VbolRegisteredSnapshotGroup[] getRegisteredSnapshotGroups() throws oracle.sysman.vbo.VboInsufficientInitException {
 	this.checkInit(1);
-	// Returns the array held in current, not a copy; it is filled only when isOracleVersion("8.0")
-	// is true.
+	// Returns the array held in current, not a copy; it has no elements when
+	// isOracleVersion("8.0") is false.
 	return current.regSnapshotGroups;
 }
 public VbolRegisteredSnapshot[] getRegisteredSnapshots() throws oracle.sysman.vbo.VboInsufficientInitException {
@@ -168,7 +168,7 @@
 		 */
 		if (isOracleVersion("8.1") == true) {
 			// Template refresh groups are counted only when isOracleVersion("8.1") is true;
-			// otherwise templateNum keeps its earlier value.
+			// otherwise the else branch below sets templateNum to zero.
 			stmt = createStatement(sqlList.getSQLItem("GetTemplateCount"), paramList);
 			{
 				VdbResultSet rs = VbolMasterSiteImpl.this.executeQuery(stmt);
@@ -177,6 +177,21 @@
 				}
 			}
 			stmt.close();
+		} else {
+			// The server has no templates, so a value from an earlier load must not remain.
+			current.templateNum = 0;
+		}
+
+		/*
+		 * Before Oracle 8.0 there are no Registered Snapshots and no Registered
+		 * Snapshot Groups, so set both counts to zero and both arrays to empty
+		 * instead of leaving whatever the attributes held before.
+		 */
+		if (isOracle80 == false) {
+			current.regSnapGroupNum = 0;
+			current.regSnapshotNum = 0;
+			current.regSnapshots = new VbolRegisteredSnapshot[0];
+			current.regSnapshotGroups = new VbolRegisteredSnapshotGroup[0];
 		}
 
 		/*
